Every Facebook native ad we show registers its whole content container for interaction, so a tap anywhere on the card, including the empty padding between the title and the image, opens the advertiser's page. Some placements need a stricter layout where only the call-to-action button reacts, or only the visible ad assets do, and there is currently no way to ask for that. Please add an option on the native ad loader to choose the clickable area. The default must stay exactly as it is today, so existing placements and subclasses behave the same.

At the moment the binding step ends with a single call, ad.registerViewForInteraction(contentView). contentView is the ad_container frame that the facebook_native_ads layout was inflated into with attachToRoot true, so the registration covers the icon, title, body, media view, button and all the space between them. The comment right above the call says the same: the whole content container is registered so the SDK handles taps on it and reports them through onAdClicked. Nothing lets a caller narrow that down.

The need comes from how the card is laid out. The media view is sized to nearly the full screen width minus a margin and up to a third of the screen height, and the body and title sit around it. With the whole container clickable, a user scrolling past the card or brushing the margin triggers a click. Ad networks also tend to prefer that publishers can restrict the clickable region to the real assets or to the button alone, and the SDK already offers that through the overload of registerViewForInteraction that takes a list of views to react to taps.

I want an integer setting on FacebookNativeAd with three public constants: one for the whole content view, which stays the default and matches today's behaviour exactly; one for the call-to-action button alone; and one for the visible assets, meaning icon, title, body, media view and button. The class already speaks in plain ints for getAdType and getDisplayType, so int constants fit better here than introducing an enum, and they keep the API easy to call from wherever the ads are configured.

Where to store it is suggested by the code itself. The holder is an inner, non-static class, created fresh by createHolder for each show, and it already reads the outer class's context. So the setting lives as a field on the outer loader and the holder reads it at bind time. I considered passing the mode into the holder's constructor, but createHolder is the factory that callers and probably the Type8 and Type12 subclasses go through, and changing its shape would ripple outward. Reading the outer field keeps createHolder's signature untouched.

The setter accepts the two narrowing values and maps anything else back to the whole-area default. The file never throws for bad input anywhere, and a misconfigured value should not break ad display; falling back to the behaviour everyone already ships is the safest reading. A matching getter lets callers inspect the current mode.

For the list of views I add a small helper on the holder that returns null for the default mode and a fresh ArrayList otherwise. Returning null for the default is deliberate: it lets the registration keep calling the one-argument overload in that case, so the default path is not just equivalent in intent but literally the same SDK call as today. For the button-only mode the list holds ctaButton; for the assets mode it holds iconImage, titleView, bodyView, mediaView and ctaButton, all fields that createView already fills from the inflated layout.

The registration then branches: with a null list it calls registerViewForInteraction(contentView) as before; with a list it calls registerViewForInteraction(contentView, clickableViews). Both still pass contentView as the ad view, so the SDK keeps tracking impressions against the same container, and both still report taps through the onAdClicked listener set up in load, which calls listener.onAdClicked().

Two concrete cases. With nothing configured, clickArea is 0, the helper returns null, and bindView makes exactly the call it makes today, so a tap on the padding beside the title still counts as a click. After setClickArea(1), the helper returns a one-element list containing ctaButton, so a tap on the title, the media view or the padding does nothing, while a tap on the button still reaches onAdClicked. A call like setClickArea(7) stores 0, and the ad behaves as it always has.

The body view deserves a thought in the assets mode. bindView hides it with GONE when ad.getAdBody() is null or empty. Registering a gone view is harmless: it has no area on screen and receives no touches, so I include it unconditionally rather than mirroring the visibility check, which would duplicate logic and risk drifting from it.

The AdChoices view is deliberately left out of the list. It is created once per holder and added to imageContainer, and it handles its own taps to open the privacy information; making it a click target for the ad would be wrong in every mode. In the whole-area mode it sits inside contentView as today, which is unchanged behaviour.

Timing matters because of the tag check at the top of bindView. A holder that has already been bound returns rootView immediately, so it never re-registers. That means a change to the click area applies to holders bound afterwards, which in practice means ads shown afterwards, because createHolder builds a new holder on each show. I state this on the setter so nobody expects an already displayed card to change its clickable region.

The class comment at the top says the holder registers the content view so the SDK handles clicks; that becomes only partly true, so I rewrite that sentence to mention the chosen asset views and the default. The comment above the registration call likewise claims the whole container is registered, which is no longer always so, and I reword it to describe both branches. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

Nothing the callers rely on moves. AdFactory still constructs the ad with the placement id, the subclasses still override getAdType, and load, release, createHolder and the holder's createView keep their behaviour. The subclasses inherit the option for free as long as they use this holder; if one of them supplies its own holder it would probably need its own wiring, which still has to be checked, but that is outside this class's job.

A test should pin down that the default mode produces a null list and so the single-argument registration, that the button-only mode yields exactly one view which is the call-to-action button, that the assets mode yields the five asset views in a stable order and never the AdChoices view, and that unknown values passed to the setter come back from the getter as the default. A further check should confirm that a second bindView on the same holder after changing the mode returns the same rootView without registering again.

@@ -2,8 +2,9 @@
  * Loads a Facebook NativeAd with the resolved id, stores it once the SDK reports it loaded, and
  * relays click, load and error events. The holder fills icon, title, body and call-to-action
  * views, sizes the media view from the cover image and the screen, adds the AdChoices icon once,
- * and registers the content view so the SDK handles clicks. release destroys the native ad without
- * calling the base release.
+ * and registers the content view, or only the chosen asset views, so the SDK handles clicks. The
+ * clickable area defaults to the whole content view and can be narrowed with setClickArea. release
+ * destroys the native ad without calling the base release.
  */
 package com.free.music.audio.player.chlry.dmgyz;
 
@@ -29,15 +30,46 @@
 import com.facebook.ads.NativeAd;
 import com.free.music.audio.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeAd extends AdLoader<NativeAd> {
 
 
     private NativeAd nativeAd;
+
+    /** The whole content view reacts to taps; this is the default. */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /** Only the call-to-action button reacts to taps. */
+    public static final int CLICK_AREA_CTA = 1;
+
+    /** The icon, title, body, media view and call-to-action button react to taps, the gaps between them do not. */
+    public static final int CLICK_AREA_ASSETS = 2;
+
+    private int clickArea = CLICK_AREA_ALL;
 
     private FacebookNativeAdHolder holder = new FacebookNativeAdHolder();
 
     public FacebookNativeAd(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Chooses which part of the ad registers for interaction. Unknown values fall back to
+     * CLICK_AREA_ALL. The value is read when a holder binds, so it applies to ads shown afterwards;
+     * a holder that is already bound keeps its registration.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea == CLICK_AREA_CTA || clickArea == CLICK_AREA_ASSETS) {
+            this.clickArea = clickArea;
+        } else {
+            this.clickArea = CLICK_AREA_ALL;
+        }
+    }
+
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -103,6 +135,31 @@
         Button ctaButton;
         FrameLayout imageContainer;
         AdChoicesView adChoicesView;
+
+        /**
+         * Returns the views that register for clicks under the current click area, or null when the
+         * whole content view should react. The AdChoices view is never included.
+         */
+        List<View> collectClickableViews() {
+            switch (clickArea) {
+                case CLICK_AREA_CTA: {
+                    List<View> views = new ArrayList<View>();
+                    views.add(ctaButton);
+                    return views;
+                }
+                case CLICK_AREA_ASSETS: {
+                    List<View> views = new ArrayList<View>();
+                    views.add(iconImage);
+                    views.add(titleView);
+                    views.add(bodyView);
+                    views.add(mediaView);
+                    views.add(ctaButton);
+                    return views;
+                }
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public View createView(ViewGroup parent) {
@@ -167,9 +224,15 @@
                 lp.gravity = Gravity.RIGHT;
                 imageContainer.addView(adChoicesView, lp);
             }
-            // Registers the whole content container so the SDK handles taps on it and reports them
+            // Registers the content container with the SDK. Under CLICK_AREA_ALL the whole container
+            // reacts to taps; otherwise only the collected views do. Either way taps are reported
             // through onAdClicked.
-            ad.registerViewForInteraction(contentView);
+            List<View> clickableViews = collectClickableViews();
+            if (clickableViews == null) {
+                ad.registerViewForInteraction(contentView);
+            } else {
+                ad.registerViewForInteraction(contentView, clickableViews);
+            }
             return rootView;
         }
     }
